When a traversal of an associative array copies its values, each step after the first asks the array for the next or previous entry relative to the copy made at the previous step, not relative to the entry the array actually holds. Whether that works depends on how the copy behaves inside the array's lookups. A traversal should always move from the real stored entry, while the loop keeps seeing the copy. Callers that need to act on the array at the current position should also be able to reach the stored entry, not only its copy.

ParcoursEntrees walks an associative array one entry at a time. The first and last steps ask the array for an entry with getPremiereEntree or getDerniereEntree. The next and previous steps pass the current entry to getEntreeSuivante or getEntreePrecedente, together with the optional key and its hash. The single field entry does two jobs. It is the cursor the array walks from, and it is the entry published to the loop through publishValues, getVariableParcours and getEntry.

That works while cloneValues is false. When it is true, every step overwrites entry with entry.getClone(). The next call to getEntreeSuivante therefore receives the clone, not the entry the array stores. The comment in nextElement states this openly: the anchor is the clone made by the previous step. The array's successor and predecessor lookups probably rely on the entry they are given. That could be a link held by the entry, an identity comparison, or a search for the entry within a bucket of entries sharing a hash. A clone may carry the same links or it may not. It is never the same object. So a cloning traversal depends on a detail of getClone that it has no business depending on.

Take an array holding A, B and C with cloning on. Today firstElement stores A' (a clone of A) in entry, and nextElement calls getEntreeSuivante(A', key, keyIndex). If the array finds its way from A' to B, the loop gets B'. If it cannot, because a bucket search or identity test fails on A', the traversal probably stops after one element or goes somewhere wrong. With the new lines, firstElement records A as the cursor and exposes A'. nextElement calls getEntreeSuivante(A, key, keyIndex), which is a real stored entry, and exposes B'. With cloning off, both the cursor and the exposed entry are A, then B, exactly as now.

The fix is to split the two roles. A second field, storedEntry, holds whatever the array returned on the last step, and that field is the only thing handed back to the array as an anchor. The existing entry field keeps its meaning for everything that reads it. It is the object given to the loop: the stored entry itself, or a clone when cloneValues is set. getVariableParcours, publishValues and getEntry keep reading entry. The caller in WDTableauAssociatif that takes the current entry from a ParcoursEntrees through getEntry therefore gets exactly the object it gets today.

The four step methods currently repeat the same three-part pattern of fetch, maybe clone, return non-null. I fold that into one private helper, placer. It takes the entry the array returned, records it as the cursor, derives the exposed entry from it, and reports success. The step methods then reduce to a single call each, and the anchor choice can only be made in one place. The alternative would be to keep the inline blocks and clone into a temporary variable in each one. That keeps four copies of the same logic, each a place where a cursor can quietly turn into a clone, so one helper is the better shape.

The helper keeps the existing success test exactly: it returns entry != null, not found != null. Today, if getClone ever returned null, the step reported failure and the loop ended before publishValues dereferenced the null. publishValues relies on that, as its comment says it is only called after a successful step. Keeping the test on the exposed entry preserves that guarantee. In that odd case the cursor still holds the stored entry while the exposed entry is null. That does no harm, because the loop has already been told the traversal is over.

There is also an effect on clones. Each step still makes exactly one clone, as before, but it is now always made from the stored entry, never from something the array returned after being handed a previous clone. Successive clones therefore no longer depend on one another through the array's lookups.

release must clear the new field along with entry and key. Otherwise a released traversal would keep a reference into the array alive. finParcours and initParcours only push and pop the traversal context, so they are not affected.

Callers that work on the array itself at the current position need more than the clone. Removing or rewriting the current element is the likely case, because a clone probably will not be found by identity. I add a second accessor, getStoredEntry, next to getEntry. Without cloning it returns the same object as getEntry. With cloning it returns the original the clone was made from. Before the first step and after the end it is null, like entry. getEntry itself is unchanged, but its comment should now say plainly that it returns the exposed entry, a clone when cloning is on, and point to the stored one.

Three comments become false or incomplete and need rewriting. The class header says entry acts as the cursor, which is no longer true; the cursor is now the stored entry and entry is what the loop sees. The comment in nextElement describes the anchor as the clone, which is exactly what stops being the case. The getEntry javadoc needs the distinction above. The comment in getVariableParcours about entry being null before the first step or after the end is still accurate, because placer sets entry to null whenever the array returns null.

Key-filtered traversals go through the same helper. key and keyIndex are passed unchanged to all four lookups, so the filtering behaviour does not move. Only the entry argument of the successor and predecessor lookups changes, and only when cloning is on.

A test should use an associative array with at least three entries and cloning enabled. It should check that a forward traversal visits all of them in order and that a backward traversal does the same in reverse. It should check that getEntry returns a different object from getStoredEntry at each step while their keys and values match. It should also check that modifying the value obtained through the loop leaves the array untouched. A second case with cloning off should check that getEntry and getStoredEntry are the same object at every step and that both are null once the traversal ends. A key-filtered traversal over several entries sharing a key would pin down that the anchor change also holds inside one key's run of entries.

@@ -1,8 +1,9 @@
 /*
  * Walks the entries of an associative array, either all of them or, when a key object is given,
  * only the lookups made with that key and its precomputed hash. Each step asks the array for the
- * entry after or before the current one, so entry acts as the cursor and must stay set between
- * steps. initParcours pushes this traversal on the call context's traversal stack and finParcours
+ * entry after or before the current one. The cursor is always the entry stored in the array, kept
+ * apart from the entry exposed to the loop, which is a clone of it when cloning is on; the cursor
+ * must stay set between steps. initParcours pushes this traversal on the call context's traversal stack and finParcours
  * pops it, so the two calls must be paired. The value and key of each entry go to the loop and key
  * variables.
  */
@@ -20,6 +21,9 @@
    private WDObjet key = null;
    private int keyIndex = 0;
    private Entree entry = null;
+   // Entry held by the array at the current position, used as the anchor of the next step. It is
+   // the same object as entry unless cloning is on.
+   private Entree storedEntry = null;
    
 
    public ParcoursEntrees(IWDTableau tab, WDObjet var, WDObjet cle, WDObjet indice, WDObjet wdKey, boolean direction, boolean isClone)
@@ -45,6 +49,7 @@
       super.release();
       key = null;
       entry = null;
+      storedEntry = null;
    }
 
    protected void initParcours()
@@ -59,39 +64,39 @@
 
    protected boolean firstElement()
    {
-      entry = ((WDTableauAssociatif) table).getPremiereEntree(key, keyIndex);
-      if(cloneValues && entry != null){
-    	  entry = entry.getClone();
-      }
-      return entry != null;
+      return placer(((WDTableauAssociatif) table).getPremiereEntree(key, keyIndex));
    }
 
    protected boolean lastElement()
    {
-      entry = ((WDTableauAssociatif) table).getDerniereEntree(key, keyIndex);
-      if(cloneValues && entry != null){
-    	  entry = entry.getClone();
-      }
-      return entry != null;
+      return placer(((WDTableauAssociatif) table).getDerniereEntree(key, keyIndex));
    }
 
    protected boolean nextElement()
    {
-      // The current entry is the anchor; with cloning on, it is the clone made by the previous
-      // step, not the stored entry.
-      entry = ((WDTableauAssociatif) table).getEntreeSuivante(entry, key, keyIndex);
-      if(cloneValues && entry != null){
-    	  entry = entry.getClone();
-      }
-      return entry != null;
+      // The anchor is always the entry stored in the array, never the clone handed to the loop,
+      // so the array walks from an entry it actually holds.
+      return placer(((WDTableauAssociatif) table).getEntreeSuivante(storedEntry, key, keyIndex));
    }
 
    protected boolean previousElement()
    {
-      entry = ((WDTableauAssociatif) table).getEntreePrecedente(entry, key, keyIndex);
-      if(cloneValues && entry != null){
-    	  entry = entry.getClone();
-      }
+      return placer(((WDTableauAssociatif) table).getEntreePrecedente(storedEntry, key, keyIndex));
+   }
+
+   /**
+    * Records the entry found by a step as the cursor and derives from it the entry exposed to the
+    * loop: the entry itself, or a clone of it when cloning is on. The clone is made once per step,
+    * always from the stored entry, so successive clones never derive from one another.
+    * The step succeeds only if there is an entry to expose.
+    */
+   private boolean placer(Entree found)
+   {
+      storedEntry = found;
+      if (cloneValues && found != null)
+         entry = found.getClone();
+      else
+         entry = found;
       return entry != null;
    }
 
@@ -121,10 +126,21 @@
    }
    
 	/**
-	 * Exposes the current entry, possibly a clone, to callers that need more than its value.
+	 * Exposes the current entry as the loop sees it, to callers that need more than its value.
+	 * With cloning on it is a clone; the entry held by the array is given by getStoredEntry().
 	 */
 	public Entree getEntry() {
 		return entry;
 	}
 
+	/**
+	 * Exposes the entry held by the array at the current position. Without cloning it is the same
+	 * object as getEntry(); with cloning it is the original the clone was made from. Callers that
+	 * act on the array itself at the current position need this one rather than the clone.
+	 * Before the first step or after the end it is null.
+	 */
+	public Entree getStoredEntry() {
+		return storedEntry;
+	}
+
 }
